The critical-analysis calculator for simple redundant groups treats every unit as working exactly half of the time. The closed formula divides by 2^m, the exact enumeration counts every on/off combination equally, and the Monte Carlo sampler flips a fair coin. So the model cannot answer the real question: how likely a k-out-of-m group is to have fewer than k units working when each unit is available with some other probability. Callers should be able to pass that per-unit probability to all three methods. The current two-argument calls must return exactly what they return today.

The class has three ways to estimate the same quantity, which is the chance that fewer than minToWork of m units are working. `formula` sums C(m, i) for i from mtw to m and divides by `Math.pow(2, m)`. `full` enumerates every event from `BinaryPermutation` and counts the share with enough units on. `aprox` samples `m * FACTOR` random events, deciding each unit with `r.nextInt(2) == 1`. All three carry the same hidden assumption: a unit is up with probability one half. In `formula` that assumption is the 2^m divisor. In `full` it is the plain `count` divisor, which gives every event equal weight. In `aprox` it is the fair coin.

That assumption is the gap. A k-out-of-m redundancy model is only useful if the availability of a single unit can be set. The binomial tail it already computes is the special case p = 0.5 of the general sum of C(m, i) p^i (1 − p)^(m − i). Today a caller with a unit that is available 90% of the time has no way to express that. The comments even describe the result as "the success probability", which only holds under the fair-coin assumption.

I want a per-unit probability parameter on `formula`, `full`, `aprox` and `calculate`, with the existing two-argument signatures kept. They become thin delegates that pass a new public constant, `DEFAULT_PROBABILITY`, set to 0.5. `CAPCalculatorStatisticSimple` calls `calculate(rm.getMinToWork(), n - 1)`, and that call must keep producing the same number. I would rather not just change the signatures and force every caller to think about p. The default is the behaviour everyone relies on now.

I considered a different shape: keep the methods as they are and add a single separate weighted method. The three methods exist so they can be checked against each other; the test `main` prints all three side by side. A probability that only one of them understood would break that cross-check. So each of them gets the parameter, and `main` exercises a non-default value as well.

In `formula` the change is the term inside the loop. It becomes `MathUtilities.combinatory(m, i) * Math.pow(p, i) * Math.pow(1 - p, m - i)`, and the result is already a probability, so `production = sum`. The `mtw <= m` guard stays. When mtw exceeds m nothing can succeed for any p, so the method still returns 1. The comments inside the method currently speak of a count of combinations and of dividing by 2^m. Both would become false, so I rewrite them around the weighted terms and keep a worked example.

I need the default path to give identical results, not just close ones. With p = 0.5 each term is C(m, i) multiplied by 0.5^i and then by 0.5^(m − i). Both factors are powers of two, so each product is exact as long as the values stay in the normal double range. Rounding in floating-point addition is unchanged when every operand is scaled by the same power of two. So the sum of the scaled terms equals the old integer-valued sum scaled by 2^-m, which is exactly what `sum / Math.pow(2, m)` produced. Take mtw = 2, m = 3. Today it computes (3 + 1) / 8 = 0.5 and returns 0.5. With p = 0.5 the new terms are 3·0.125 and 1·0.125, summing to 0.5, and the method again returns 0.5. With p = 0.9 the terms are 3·0.81·0.1 = 0.243 and 0.729, so production is 0.972 and the method returns about 0.028.

`full` stops counting events and instead weights each one by p^working · (1 − p)^(m − working). It accumulates `sum` for successful events and `total` for all of them, then divides `sum / total`. I keep the division rather than trusting that the weights add up to one, for two reasons. First, it normalises away any rounding in the weights. Second, it preserves the documented m = 0 behaviour: with no events both accumulators are 0, the result is still NaN, and the existing comment stays true. For p = 0.5 every weight is 2^-m, so `total` is 2^m · 2^-m = 1 and `sum` is the success count times 2^-m. The quotient is the same as the old `sum / count`. The `count` variable goes away because nothing needs it any more.

In `aprox` the per-unit draw becomes `r.nextDouble() < p`. `nextDouble` lies in [0, 1), so p = 1 always marks a unit as working and p = 0 never does. For p = 0.5 the distribution is the same fair coin as before. The sample count `m * FACTOR` and the NaN for m = 0 do not change, so the comment about them stays accurate. The results are random either way, so only the distribution matters for compatibility.

Degenerate probabilities need a check in the formula. Java's `Math.pow(0, 0)` is 1, so with p = 1 the i = m term is C(m, m)·1·0^0 = 1 and every other term has a 0^(m − i) factor of zero. The formula then returns 0 whenever mtw ≤ m, which is correct: everything works. With p = 0 only the i = 0 term survives, so the method returns 0 only when mtw ≤ 0, and 1 otherwise. `full` behaves the same way through its weights. With p = 1 only the all-ones event has weight, so `total` is 1.

Probabilities outside [0, 1] make no sense and would quietly produce negative weights or results above one. I add a private `checkProbability` that throws `IllegalArgumentException`. It is written as `!(p >= 0 && p <= 1)` so that NaN is rejected too. This only guards the new parameter. Every value reaching it through the old signatures is 0.5, so existing callers cannot hit it.

The new overloads get Javadoc in the file's mixed Spanish and English style, with `@param p` describing the per-unit availability. The existing Javadoc on `full`, `aprox` and `formula` stays on the delegating methods, where it still describes what they do. `calculate` keeps its comment that it always uses the closed formula. The three-argument `calculate` simply forwards to `formula(mtw, m, p)`.

`main` becomes a loop over probabilities, { `DEFAULT_PROBABILITY`, 0.9 }, printing the probability before each pass and calling the three-argument variants. That shows at a glance that `formula` and `full` agree for a skewed p and that `aprox` lands near them. The remark that `full` enumerates 2^23 events on each pass is still true of the inner loop.

A test should pin down a few things. First, the two-argument `formula`, `full` and `calculate` return bit-identical values to the three-argument forms with 0.5 for small m, for example mtw = 2, m = 3 giving 0.5. Second, `formula(2, 3, 0.9)` is within rounding of 0.028, and `full(2, 3, 0.9)` agrees with it. Third, p = 1 yields 0 and p = 0 yields 1 for 1 ≤ mtw ≤ m. Fourth, mtw > m yields 1 for any valid p. Fifth, p = −0.1, 1.5 and NaN all throw `IllegalArgumentException` from each public three-argument method.

@@ -25,6 +25,11 @@
     public static final int FACTOR = 200;
 
     /**
+     * Probabilidad por defecto de que una unidad esté operando.
+     */
+    public static final double DEFAULT_PROBABILITY = 0.5;
+
+    /**
      * Constructor privado.
      *
      */
@@ -36,23 +41,39 @@
      * puntos. *
      */
     public static double full(int minToWork, int m) {
-        // Every combination of m units working or not is counted once; an event counts as success
-        // when at least minToWork units are on.
+        return full(minToWork, m, DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Calcula el valor estadístico exacto con una probabilidad dada de que
+     * cada unidad esté operando. No recomendado para más de 15 puntos.
+     *
+     * @param minToWork minimun to work (mínimo para trabajar)
+     * @param m         total de cantidad (sub-sistemas)
+     * @param p         probabilidad de que cada unidad esté operando, en [0, 1]
+     * @return fracción de puntos faltantes.
+     */
+    public static double full(int minToWork, int m, double p) {
+        checkProbability(p);
+        // Every combination of m units working or not is weighted by its probability
+        // p^working * (1 - p)^(m - working); an event counts as success when at least minToWork
+        // units are on.
         BinaryPermutation bp = new BinaryPermutation(m);
 
         byte[] event = null;
         double sum = 0;
-        int count = 0;
+        double total = 0;
         while ((event = bp.next()) != null) {
             int working = 0;
             for (int i = 0; i < m; i++) {
                 working += event[i] == 1 ? 1 : 0;
             }
-            sum += working >= minToWork ? 1 : 0;
-            count++;
+            double weight = Math.pow(p, working) * Math.pow(1 - p, m - working);
+            sum += working >= minToWork ? weight : 0;
+            total += weight;
         }
         // With m = 0 there are no events, so this divides 0 by 0 and gives NaN.
-        double production = sum / count;
+        double production = sum / total;
 
         return 1 - production;
     }
@@ -68,6 +89,20 @@
      * punto.
      */
     public static double aprox(int minToWork, int m) {
+        return aprox(minToWork, m, DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Calculo aproximado de la fracción de puntos faltantes con una
+     * probabilidad dada de que cada unidad esté operando.
+     * <p>
+     * @param minToWork minimun to work (mínimo para trabajar)
+     * @param m         total de cantidad (sub-sistemas)
+     * @param p         probabilidad de que cada unidad esté operando, en [0, 1]
+     * @return aproximación de la fracción de puntos faltantes.
+     */
+    public static double aprox(int minToWork, int m, double p) {
+        checkProbability(p);
         Random r = new Random();
         double sum = 0;
         int count;
@@ -75,7 +110,7 @@
         for (count = 0; count < (m * FACTOR); count++) {
             int working = 0;
             for (int i = 0; i < m; i++) {
-                working += r.nextInt(2) == 1 ? 1 : 0;
+                working += r.nextDouble() < p ? 1 : 0;
             }
             sum += working >= minToWork ? 1 : 0;
         }
@@ -93,6 +128,20 @@
      * @return result of the formula.
      */
     public static double formula(int mtw, int m) {
+        return formula(mtw, m, DEFAULT_PROBABILITY);
+    }
+
+    /**
+     * Cumulative binomial function in between limits, with a given
+     * probability of each unit working.
+     *
+     * @param mtw minimum to work (mínimo para trabajar)
+     * @param m   total of columns in the diagram
+     * @param p   probability of each unit working, in [0, 1]
+     * @return result of the formula.
+     */
+    public static double formula(int mtw, int m, double p) {
+        checkProbability(p);
 
         double production = 0.0;
         // When mtw is greater than m no combination can succeed, so production stays 0 and the
@@ -100,16 +149,16 @@
         if (mtw <= m) {
 
             double sum = 0.0;
-            // Sums C(m, i) for i from mtw to m: the count of combinations with at least mtw units
-            // working.
+            // Sums C(m, i) p^i (1 - p)^(m - i) for i from mtw to m: the probability of at least mtw
+            // units working.
             for (int i = mtw; i <= m; i++) {
-                sum += MathUtilities.combinatory(m, i);
-
-            }
-
-            // Dividing by 2^m gives the success probability. For example, mtw = 2 and m = 3 gives
-            // (3 + 1) / 8 = 0.5, so the method returns 0.5.
-            production = sum / Math.pow(2, m);
+                sum += MathUtilities.combinatory(m, i) * Math.pow(p, i) * Math.pow(1 - p, m - i);
+
+            }
+
+            // The sum is already the success probability. For example, mtw = 2, m = 3 and p = 0.5
+            // gives 3 * 0.125 + 0.125 = 0.5, so the method returns 0.5.
+            production = sum;
 
         }
 
@@ -132,22 +181,50 @@
     }
 
     /**
+     * Cálculo de la probabilidad de que todos los componentes utilicen el
+     * punto, con una probabilidad dada de que cada unidad esté operando.
+     *
+     * @param mtw minimun to use (mínimo para utilizar)
+     * @param m   total de columnas en el diagrama
+     * @param p   probabilidad de que cada unidad esté operando, en [0, 1]
+     * @return la probabilidad de que todos utilicen el punto.
+     */
+    public static double calculate(int mtw, int m, double p) {
+        return formula(mtw, m, p);
+    }
+
+    /**
+     * Valida que la probabilidad esté en el rango [0, 1].
+     *
+     * @param p probabilidad a validar
+     */
+    private static void checkProbability(double p) {
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("Probabilidad fuera de rango [0, 1]: " + p);
+        }
+    }
+
+    /**
      * Main de pruebas.
      *
      * @param args
      */
     public static void main(String[] args) {
         int n = 23;
-        for (int i = 1; i < n; i++) {
-
-            double form = formula(i, n);
-            System.out.println("form: " + form);
-            // For n = 23, full enumerates 2^23 events on each loop pass.
-            double exact = full(i, n);
-            System.out.println("exact: " + exact);
-            double aprox = aprox(i, n);
-            System.out.println("aprox: " + aprox);
-            System.out.println("");
+        double[] probabilities = {DEFAULT_PROBABILITY, 0.9};
+        for (double p : probabilities) {
+            System.out.println("p: " + p);
+            for (int i = 1; i < n; i++) {
+
+                double form = formula(i, n, p);
+                System.out.println("form: " + form);
+                // For n = 23, full enumerates 2^23 events on each loop pass.
+                double exact = full(i, n, p);
+                System.out.println("exact: " + exact);
+                double aprox = aprox(i, n, p);
+                System.out.println("aprox: " + aprox);
+                System.out.println("");
+            }
         }
 
     }
